The Aztec decoder trusts the codeword stream to be long enough. A stream shorter than the 20 header codewords, or shorter than the 144 codewords the selected layout needs, fails with an ArrayIndexOutOfBoundsException partway through correction. Callers only expect FormatException or ChecksumException. Such a stream should be rejected as a format error before any correction runs.

The block sizes for each layer count are also spread across a switch with repeated literals. They should be described in one place, so the supported layouts are easy to read and extend. Decoding of valid symbols must not change.

Today `decode` takes whatever `MatrixReader.extract()` returns and runs Reed-Solomon correction on fixed ranges without checking the array length. The header pass reads `rawbits[0]` through `rawbits[19]`. For two to five layers, each parity pass then reads offsets 20 through 143. Nothing compares these bounds with `rawbits.length`. A truncated or misread stream therefore fails inside `correctErrors` with an index exception. That is neither of the two checked exceptions the method declares, so callers that catch format and checksum failures get an unchecked crash instead.

Two examples make this concrete. If the stream holds 15 codewords, the header loop reaches `rawbits[15]` and throws. If it holds 100 codewords and the corrected first codeword is 0x23, `nbLayers` becomes 3. The odd-parity pass for `correctErrors(rawbits, 20, 84, 40, PARITY_ODD)` then walks `i` from 0 to 123 and hits `rawbits[100]` at `i == 80`. In both cases no decoding can work, but the decoder reports the problem as a programming error rather than a bad symbol.

The second weakness is how the layouts are expressed. The switch repeats 84/40 for three cases and 68/56 for one. The output size is hard-coded as 94 or 78. The copy then uses `correctedBits.length-10`, so the output size has to agree with the message count by hand. The header constants 10, 10 and the offset 20 also appear as bare literals in several places. Adding a layer count or checking a size means reading four separate spots that must agree.

My plan is to describe each layer count's block sizes in one static table indexed by layer count, with a null entry for counts the decoder does not accept. A small private nested class holds the message and check codeword counts and can report their sum. A lookup method returns the layout or throws `FormatException.create()` when the index is outside the table or the entry is null. That is exactly the current `default` branch. Layer counts 0, 1 and 6 through 15, the only other values the low four bits can give, keep failing the same way.

Next to the table, I name the header sizes: 10 message codewords, 10 check codewords, and the data start of 20 as their sum. The header correction call, the data offset and both `System.arraycopy` calls then read from those names. The output array becomes `HEADER_DATA + layout.nbMessageData` long, which gives 94 for two to four layers and 78 for five, as today. The second copy takes `layout.nbMessageData` bytes from offset 20, which also equals the old `correctedBits.length-10`.

With the layout in hand, the length checks become simple. Before the header pass, a stream shorter than `DATA_START` is rejected. After the layout is chosen, a stream shorter than `DATA_START + layout.totalCodewords()` is rejected, before any data codeword is touched. Both rejections throw `FormatException`, which `decode` already declares, so no signature changes. Under the new lines, the 15-codeword example throws `FormatException` before correction starts. The 100-codeword, three-layer example passes the header check, selects the 84/40 layout, finds 100 < 144 and throws `FormatException`.

I considered putting the bounds check inside `correctErrors`, since that is where the index is computed. But `correctErrors` only declares `ChecksumException`, and a short stream is a format problem, not a failed correction. Checking in `decode` also means the parity passes never write into a stream that is later rejected for its data length. The data length is only known once the header is corrected, so there are two checks, not one.

I also considered keeping the switch and adding a length test in each branch. That would leave the repeated literals in place and spread the same check across cases. The table keeps one source of truth, and adding a sixth layer count becomes a single table entry. I keep the table private and the nested class private. The public API stays the constructor, `decode` with and without hints, the three parity constants and the `reedSolomonDecoder` field.

The parity passes carry a silent assumption. `correctErrors` divides both `nbMessageData` and `nbECCData` by two when a parity is set. Odd counts would hand the Reed-Solomon decoder an uneven split. Since the table is now the one place these counts are declared, the nested class's constructor rejects odd counts with an `IllegalArgumentException`. Every current entry is even (84, 40, 68, 56), so this only guards future entries and runs once during class initialisation.

Comments need to follow the code. The file comment says the layer count selects the block sizes. I extend it to say that streams too short for the header or the selected layout are rejected with `FormatException`. The comment above the old switch about 124 codewords and 144 entries moves to the new length check and now states that a shorter stream is rejected. The per-pass figures, 62 codewords with 20 or 28 check symbols, still follow from the table entries. The comment saying codewords 10 to 19 are dropped stays true.

For valid symbols nothing changes. The same ranges are corrected in the same order: header, then odd, then even parity. The same bytes end up in an array of the same length, and `DataDecoder.decode` is called with the same `nbLayers`. The existing test that decodes a symbol and reads the result still gets the same `DecodeResult`, and the call for six layers still ends in `FormatException`.

A test should pin down the new behaviour. A stream of fewer than 20 codewords should raise `FormatException`. So should a stream whose header names three layers but holds only, say, 100 codewords, and likewise for five layers. A stream of exactly 144 codewords for each accepted layer count should still decode. Existing tests for valid symbols and the unsupported six-layer case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * MatrixReader extracts one byte per codeword, and Reed-Solomon correction repairs first the
  * header and then the data area in place. The header and the corrected message bytes are then
  * packed into one array for DataDecoder. The layer count read from the header selects the block
- * sizes.
+ * sizes from a single layout table. Streams too short for the header or for the selected layout
+ * are rejected with FormatException before any correction would read past their end.
  */
 package com.galvedex.print.aztec;
 
@@ -23,6 +24,24 @@
     public static final int PARITY_ODD = 1;
     public static final int PARITY_EVEN = 2;
 
+    // The header occupies codewords 0 to 19: 10 message codewords followed by 10 check
+    // codewords. The data area starts right after it.
+    private static final int HEADER_DATA = 10;
+    private static final int HEADER_ECC = 10;
+    private static final int DATA_START = HEADER_DATA + HEADER_ECC;
+
+    // Block sizes indexed by layer count. A null entry marks a layer count this decoder does
+    // not accept. Every layout spans 124 codewords, split evenly between the odd and even
+    // parity passes.
+    private static final BlockLayout[] LAYOUTS = {
+        null,
+        null,
+        new BlockLayout(84, 40),
+        new BlockLayout(84, 40),
+        new BlockLayout(84, 40),
+        new BlockLayout(68, 56),
+    };
+
     public final ReedSolomonDecoder reedSolomonDecoder;
 
     public AztecDecoder() {
@@ -38,44 +57,43 @@
 
         byte[] rawbits = matrixReader.extract();
 
+        // A stream too short to hold the header and its check codewords cannot be corrected.
+        if (rawbits.length < DATA_START)
+            throw FormatException.create();
+
         // The header is corrected first because the layer count below is read from its first
         // codeword.
-        correctErrors(rawbits, 0, 10, 10, PARITY_NONE);
+        correctErrors(rawbits, 0, HEADER_DATA, HEADER_ECC, PARITY_NONE);
 
         // Low four bits of the corrected first codeword, so 0x23 gives 3. Only 2 to 5 are
         // accepted; anything else throws FormatException.
         int nbLayers = rawbits[0]&0x0F;
 
-        byte[] correctedBits;
+        BlockLayout layout = layoutFor(nbLayers);
 
-        switch (nbLayers){
-            case 2:
-            case 3:
-            case 4:
-                // Both layouts span 124 codewords from offset 20, so rawbits needs at least 144
-                // entries. Each parity pass corrects 62 of them with 20 check symbols, or 28 for
-                // five layers.
-                correctErrors(rawbits, 20, 84, 40, PARITY_ODD);
-                correctErrors(rawbits, 20, 84, 40, PARITY_EVEN);
+        // Every layout spans 124 codewords from offset 20, so rawbits needs at least 144
+        // entries; a shorter stream is rejected before any data correction. Each parity pass
+        // corrects 62 of them with 20 check symbols, or 28 for five layers.
+        if (rawbits.length < DATA_START + layout.totalCodewords())
+            throw FormatException.create();
 
-                correctedBits = new byte[94];
-                break;
-            case 5:
-                correctErrors(rawbits, 20, 68, 56, PARITY_ODD);
-                correctErrors(rawbits, 20, 68, 56, PARITY_EVEN);
+        correctErrors(rawbits, DATA_START, layout.nbMessageData, layout.nbECCData, PARITY_ODD);
+        correctErrors(rawbits, DATA_START, layout.nbMessageData, layout.nbECCData, PARITY_EVEN);
 
-                correctedBits = new byte[78];
-                break;
-            default:
-                throw FormatException.create();
-        }
+        byte[] correctedBits = new byte[HEADER_DATA + layout.nbMessageData];
 
         // Codewords 10 to 19 are the header's check symbols and are dropped. For example, three
         // layers give 10 header bytes plus 84 data bytes, 94 in all.
-        System.arraycopy(rawbits, 0, correctedBits, 0, 10);
-        System.arraycopy(rawbits, 20, correctedBits, 10, correctedBits.length-10);
+        System.arraycopy(rawbits, 0, correctedBits, 0, HEADER_DATA);
+        System.arraycopy(rawbits, DATA_START, correctedBits, HEADER_DATA, layout.nbMessageData);
 
         return DataDecoder.decode(correctedBits, nbLayers);
+    }
+
+    private static BlockLayout layoutFor(int nbLayers) throws FormatException {
+        if (nbLayers < 0 || nbLayers >= LAYOUTS.length || LAYOUTS[nbLayers] == null)
+            throw FormatException.create();
+        return LAYOUTS[nbLayers];
     }
 
     private void correctErrors(byte[] rawbits, int start, int nbMessageData, int nbECCData, int partype) throws ChecksumException {
@@ -108,4 +126,21 @@
             rawbits[i+start] = (byte) message[i/tmpnbmesstype];
         }
     }
+
+    private static final class BlockLayout {
+        final int nbMessageData;
+        final int nbECCData;
+
+        BlockLayout(int nbMessageData, int nbECCData) {
+            // Both parity passes take every second codeword, so each count must split evenly.
+            if (nbMessageData % 2 != 0 || nbECCData % 2 != 0)
+                throw new IllegalArgumentException("Block sizes must be even");
+            this.nbMessageData = nbMessageData;
+            this.nbECCData = nbECCData;
+        }
+
+        int totalCodewords() {
+            return nbMessageData + nbECCData;
+        }
+    }
 }
